The Reset button in the news filter sheet can be tapped even when the sheet already shows the default choice, which is all sentiments and all portfolios. Users get no hint whether any filter is selected, and a tap then asks for a reset that has nothing to clear.

Make Reset available only while the selected sentiment or news type differs from that default, and keep this current as the user picks options or resets. While Reset is unavailable, tapping it should produce no reset event. Until a filter has first been displayed, the button stays as it is today.

The sheet exposes resetClicks as a plain click stream over binding.btnReset, and nothing around it takes the current choice into account. In bindView the binding is assigned and presenter.onViewCreated() runs straight after it, with no step that ties the button to the selection. A tap on Reset therefore emits whether or not there is anything to reset. The button also misses a chance to inform the user, because an unavailable Reset would say at a glance that no filter is selected.

What I need is a single yes-or-no answer to whether the sheet shows the default choice, and a refresh of btnReset.isEnabled whenever that answer can change. The choice has two halves. The sentiment lives in the rgAction group, which can report its own changes. The news type goes through selectType, which sets the four type buttons by hand. So I need two triggers: a checked-change listener on rgAction, and a call at the end of selectType. I expect the presenter to call selectType when a type button is tapped, since the type clicks are handed to it as label text, but that still has to be checked.

I could compare currentState with a default FilterUiModel instead. The comment on currentState rules that out for this purpose: a read before a successful render finds null tags, and the non-null casts fail. The rgAction listener may fire before the tags exist, for instance when the platform restores a checked button, so a tag-based check could crash there. Checked ids and label text are available as soon as the binding is, so isDefaultChoice uses only those.

Filtering resetClicks would be another way, dropping clicks while the default is shown. That would suppress the event but leave a button that looks active and does nothing. Disabling the view handles both, because a disabled button does not deliver clicks, so the stream stays silent without an extra operator. How clearly the disabled state shows depends on the button's colours in the layout, which deserves a look on a device.

Take a sheet showing all sentiments and all portfolios. Under the present lines, btnReset keeps whatever enabled state the layout gives it, presumably true, and a tap emits Unit. Under the new lines, selectType ends with isDefaultChoice() returning true, so isEnabled becomes false and a tap emits nothing. If the user then picks the neutral sentiment, checkedRadioButtonId equals radioNeutral.id, isDefaultChoice() returns false and Reset becomes available. Going back to all sentiments by hand disables it again.

Some inputs match no specific button. When nothing is checked in rgAction, the id is -1, which falls to the else branch and counts as the default sentiment. A type text that matches none of the three narrower labels also counts as default, in line with the last branch of selectType, which leaves the watchlist and last visited buttons unchecked. A narrower type keeps Reset available even if the type buttons happen to be hidden, and I want that, because the type is still part of the choice that currentState returns.

Order matters in bindView. The listener has to be registered after binding is assigned, since it reads the binding, and before presenter.onViewCreated(), so that sentiment changes made during that call are noticed. Until a sentiment changes or selectType runs, I leave the button alone, because there is no displayed choice to judge yet. I also assume that the presenter's reset leads back to all sentiments and all portfolios. That is probably so, but if reset does anything beyond that, disabling the button would hide it, so the presenter should be checked.

Tests should pin down that Reset is disabled for the default pair, enabled when only the sentiment differs, enabled when only the type differs, and disabled again after returning to the default. One more should assert that resetClicks emits nothing on a tap while the button is disabled. NewsFragment creates the sheet with an empty constructor, and NewsTest finds it by tag and waits for its dialog to show. Neither depends on the state of the button.

@@ -57,6 +57,9 @@
     /**
      * Each read builds a new click stream from binding, so reading any of these before bindView
      * throws.
+     *
+     * resetClicks emits nothing while btnReset is disabled, which updateResetAvailability does
+     * whenever the sheet already shows the default choice.
      */
     override val resetClicks: Observable<Unit>
         get() = binding.btnReset.clicks()
@@ -119,6 +122,8 @@
                 binding.rbLastVisitedStocks.isChecked = false
             }
         }
+        // The type buttons are set by hand above, so no group listener reports this change.
+        updateResetAvailability()
     }
 
     /**
@@ -221,6 +226,8 @@
     override fun bindView(view: View) {
         // binding is assigned first because applyMyNewsVisibility and every click stream read it.
         binding = NewsFilterBinding.bind(view)
+        // Registered before the presenter starts, so sentiment changes it makes are noticed too.
+        binding.rgAction.setOnCheckedChangeListener { _, _ -> updateResetAvailability() }
         presenter.onViewCreated()
         applyMyNewsVisibility()
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
@@ -241,6 +248,35 @@
         }
     }
 
+    /**
+     * Reset is only offered while there is something to reset. Runs on every sentiment change and
+     * at the end of selectType; before that the button keeps its layout state.
+     */
+    private fun updateResetAvailability() {
+        binding.btnReset.isEnabled = !isDefaultChoice()
+    }
+
+    /**
+     * True when the sheet shows all sentiments and all portfolios. Works from ids and label text
+     * rather than tags, because it can run before render has set the tags.
+     */
+    private fun isDefaultChoice(): Boolean {
+        // Nothing checked counts as rbAll, as it does in getCheckedSentiment.
+        val isDefaultSentiment = when (binding.rgAction.checkedRadioButtonId) {
+            binding.radioNeutral.id,
+            binding.radioNegative.id -> false
+            else -> true
+        }
+        // Unknown text counts as rbAllPortfolio, as it does in getSelectedNewsType.
+        val isDefaultType = when (selectedFilter) {
+            binding.rbPortfoilo.text.toString(),
+            binding.rbWatchlist.text.toString(),
+            binding.rbLastVisitedStocks.text.toString() -> false
+            else -> true
+        }
+        return isDefaultSentiment && isDefaultType
+    }
+
     override fun onDestroyView() {
         presenter.onDestroy()
         super.onDestroyView()
